When a session closes, the reconnect thread retries at a fixed, aggressive pace. While it waits for a heartbeat reply it sends a probe on nearly every pass of its loop, roughly every one and a half seconds. After each unanswered two-minute window it resets the client again at once, forever. Its own probes probably also count as traffic, which can keep that window from ever running out. Unanswered resets should come with a growing, capped delay. Probes should be spaced out. The thread's own probes must not extend the wait. A network switch should still be tried at once, and stopping the client should still end the thread promptly.

The reconnect thread started from onSessionClosed is a polling loop guarded by the static running flag. When reseted is false and an active network exists, it calls cimClient.reset(), records the time in connecttime, clears heartbeat and remembers the network type. When reseted is true, it first checks whether the network disappeared or changed type. If so, it clears reseted and continues, so the next pass resets at once. Otherwise, if heartbeat is still false, it builds a CLIENT_HEARTBEAT SentBody, sends it and sleeps 500 ms. Each pass that does not continue or break ends with a one-second sleep. If more than 2 * 60 * 1000 ms have passed since connecttime, the loop clears reseted and continues, which leads to another immediate reset.

That gives two pacing problems. The first is the probe rate. Nothing limits probes except the sleeps, so while heartbeat is false a probe goes out about every 1.5 s. Over a 120000 ms window that is on the order of eighty heartbeats to a server that is evidently not answering. The second is the reset rate. Every unanswered window ends in an immediate reset, and the next one gets exactly the same treatment. A server that is down, or a network that has connectivity but cannot reach the server, gets a full reconnect every two minutes with no let-up for as long as the process lives.

There is a third, subtler problem that makes the timeout itself unreliable. onSent refreshes connecttime whenever heartbeat is false. The thread's own probes go through cimClient.send, so they are probably reported back through onSent like any other body. If they are, every probe pushes connecttime forward by about 1.5 s. Then System.currentTimeMillis() - connecttime never gets near 120000 while sends keep succeeding locally, and the "no heartbeat" branch never fires. A backoff schedule built on that timeout would be meaningless unless the probes stop counting as traffic.

I want the thread to keep its shape: a single loop, the same break condition (reseted && heartbeat), the same network checks and the same log texts. I also want to keep the resetting flag and its class-lock claim untouched, since a test reads resetting by reflection and the single-thread guarantee depends on it. The changes are about timing only.

For the reset delay I use exponential backoff over the number of consecutive resets that ended in the timeout. A local counter, failedResets, goes up each time the timeout branch fires. That branch no longer leaves the next reset to happen at once. It computes a delay and stores an absolute nextResetAt. The !reseted branch only calls cimClient.reset() once System.currentTimeMillis() >= nextResetAt. The delay comes from a small static helper, backoffDelay. It returns RESET_BACKOFF_BASE (5000 ms) for the first failure and doubles for each further one, never going above RESET_BACKOFF_MAX (300000 ms). The doubling loop stops as soon as the cap is reached, so a very large count cannot overflow the long.

I considered sleeping out the delay in one call inside the timeout branch instead of storing a deadline. I dropped that for two reasons. A sleep of up to five minutes would ignore running. CIMClient sets CIMEventListener.running = false when it shuts down, and today the thread notices that within about a second. A long sleep would also go stale: when it ended, the loop would reset on whatever network it had seen before sleeping. With a deadline, the loop keeps running its ordinary one-second passes during the wait. It re-reads the active network each time and still checks running, so stopping stays prompt. When the active network is null it keeps its 3000 ms poll, so the comment about roughly four-second polling without a network stays true.

A change of network should not inherit the penalty. A device moving from mobile data to Wi-Fi deserves an immediate attempt. So in the !reseted branch, when an active network is present and its type differs from the remembered networkType, failedResets and nextResetAt are cleared before the deadline check. This covers two cases: a type change detected while connected, which already clears reseted and continues, and a switch that happens during a backoff wait. Because networkType starts at -1, the very first pass also takes this path. That is harmless, since both values are zero then. The existing comment that continuing after a network change retries the reset at once stays accurate: the next pass sees the new type, clears the deadline and resets. A network that drops and comes back with the same type keeps its backoff count. But its pending deadline has normally already passed, because the deadline only exists while reseted is false.

For probes I keep a local lastProbeAt and only send when heartbeat is false and at least HEARTBEAT_PROBE_INTERVAL (10000 ms) has passed since the last one. lastProbeAt is set to 0 on every reset, so the first probe after a reset still goes out on the next pass, as it does today. The 500 ms sleep after a probe stays with the probe, so between probes the loop runs at its plain one-second pace.

To keep probes from counting as traffic, the thread stores the SentBody it is about to send in a static volatile field, probe. It does this before calling send, because onSent may run synchronously inside send. onSent then refreshes connecttime only when the event's body is not that same object. This is an identity check. If the client turns out to hand onSent a copy rather than the original body, the behaviour simply falls back to what it is today, so nothing gets worse. Real outgoing traffic and received messages still extend the window exactly as before. onSent still calls getSentBody().toString() for its log, so its comment about needing a SentBody remains true.

The two-minute window itself becomes HEARTBEAT_TIMEOUT, with the same value of 2 * 60 * 1000. Both the diagnostic "dis=" log and the timeout check use it, so their results do not change. The existing "[cimprefix-no heartbeat in thread]" message stays as it is. A second log line reports the chosen delay, so the schedule can be followed in the logs. The comments in onMessageReceived and onSent that speak of a two-minute window remain correct, and the header comment gains a mention of the growing delay and of the probe exception.

An example makes the difference concrete. Take a server that accepts the connection but never answers heartbeats, and a client that is otherwise silent. Today the first reset is followed by a probe roughly every 1.5 s. If onSent sees those probes, the 120000 ms check never trips and the loop probes indefinitely. If it does not, the loop resets again at 120 s, 240 s, 360 s and so on. Under the new logic a probe goes out every 10 s, and the window expires 120 s after the reset. The second reset then comes 5000 ms later, and the third 10000 ms after its own window ends. The seventh unanswered window gives backoffDelay(7): 5000 doubled six times would be 320000, which is capped to 300000. From there the pace settles at one reset per roughly seven minutes.

The second example is a network switch in the middle of that. Suppose failedResets is 4 and nextResetAt lies 40000 ms ahead when Wi-Fi replaces mobile data. On the next pass the type differs from networkType, so the counter and deadline are cleared and the reset happens on that same pass, not 40 s later.

A test should pin backoffDelay down. That means 5000 for one failure, 10000 for two, 300000 for seven, and still 300000 for a large count such as 100 with no overflow. It can be reached by reflection, as the existing test already does for resetting. A behavioural test would also be worthwhile: with a stubbed client, the thread should not reset before the computed deadline, and should reset immediately after a type change. It should also check that setting running to false during a backoff wait ends the thread and clears resetting within a couple of seconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CIM client connected. It logs most events, asks for offline messages once binding
  * succeeds, and, when a session closes, starts one background thread that resets the client and
- * waits for a heartbeat reply. State lives in static volatile flags shared by every instance and
- * by that thread: the reply, message and sent callbacks set heartbeat or refresh connecttime, and
- * the thread reads them to decide whether to reset again or stop.
+ * waits for a heartbeat reply, resetting again with a growing delay while none arrives. State
+ * lives in static volatile flags shared by every instance and by that thread: the reply, message
+ * and sent callbacks set heartbeat or refresh connecttime (the thread's own heartbeat probes
+ * excepted), and the thread reads them to decide whether to reset again or stop.
  */
 package com.jalsalix.letmedo.bkcim.nio.listener;
 
@@ -44,9 +45,32 @@
     private static volatile boolean heartbeat = false;
     /**
      * Start, in milliseconds, of the current wait for a heartbeat reply; traffic that arrives
-     * before the reply moves it forward.
+     * before the reply moves it forward, except the reconnect thread's own heartbeat probes.
      */
     private static volatile Long connecttime = 0L;
+    /**
+     * The heartbeat probe most recently sent by the reconnect thread, so that onSent can tell it
+     * apart from real traffic.
+     */
+    private static volatile SentBody probe;
+    /**
+     * Time, in milliseconds, to wait for a heartbeat reply after a reset or traffic before the
+     * client is reset again.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * Minimum gap, in milliseconds, between two heartbeat probes sent while waiting for a reply.
+     */
+    private static final long HEARTBEAT_PROBE_INTERVAL = 10 * 1000L;
+    /**
+     * Delay, in milliseconds, before the reset that follows the first unanswered one; each further
+     * unanswered reset in a row doubles it.
+     */
+    private static final long RESET_BACKOFF_BASE = 5 * 1000L;
+    /**
+     * Upper bound, in milliseconds, for the delay between two resets.
+     */
+    private static final long RESET_BACKOFF_MAX = 5 * 60 * 1000L;
     /**
      * <p>Description: </p>
      * @param cimClient
@@ -114,6 +138,12 @@
                 LogManager.i(this, "[cimprefix-network restart]：the reconnect daemon thread start");
                 reseted = false;
                 int networkType = -1;
+                // Resets in a row that ended without a heartbeat reply; drives the backoff delay.
+                int failedResets = 0;
+                // Earliest time, in milliseconds, at which the next reset may happen.
+                long nextResetAt = 0L;
+                // Time, in milliseconds, of the last heartbeat probe sent by this thread.
+                long lastProbeAt = 0L;
                 while(running){
                     LogManager.i(this, "[cimprefix-network restart]：reseted=" + reseted + ";heartbeat=" + heartbeat);
                     if(reseted && heartbeat){
@@ -122,18 +152,29 @@
                     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); // 获取网路连接管理器
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo(); // 获得外部网路信息
                     // Without an active network the loop polls about every 4 seconds: 3000 ms here
-                    // plus the 1000 ms sleep at the end.
+                    // plus the 1000 ms sleep at the end. While a backoff delay is pending, the loop
+                    // waits in one-second passes, so a false running still ends it promptly.
                     if(!reseted){
-                        if(networkInfo != null){
-                            cimClient.reset();
-                            reseted = true;
-                            heartbeat = false;
-                            connecttime = System.currentTimeMillis();
-                            // Remembered so that any later change of network type forces a new
-                            // reset.
-                            networkType = networkInfo.getType();
+                        if(networkInfo == null){
+                            sleepThis(3000L);
                         } else {
-                            sleepThis(3000L);
+                            if(networkInfo.getType() != networkType){
+                                // A new network is worth trying at once, so the backoff starts
+                                // over.
+                                failedResets = 0;
+                                nextResetAt = 0L;
+                            }
+                            if(System.currentTimeMillis() >= nextResetAt){
+                                cimClient.reset();
+                                reseted = true;
+                                heartbeat = false;
+                                connecttime = System.currentTimeMillis();
+                                // Remembered so that any later change of network type forces a new
+                                // reset.
+                                networkType = networkInfo.getType();
+                                // The first probe after a reset goes out on the next pass.
+                                lastProbeAt = 0L;
+                            }
                         }
                     } else {
                         if(networkInfo == null || networkType != networkInfo.getType()){
@@ -144,18 +185,29 @@
                             continue;
                         }
                         // 构建并发送心跳包消息
-                        if(!heartbeat){
+                        // Probes are spaced HEARTBEAT_PROBE_INTERVAL apart instead of going out on
+                        // every pass.
+                        if(!heartbeat && System.currentTimeMillis() - lastProbeAt >= HEARTBEAT_PROBE_INTERVAL){
                             SentBody sentBody = new SentBody();
                             sentBody.setKey(CIMConstant.RequestKey.CLIENT_HEARTBEAT);
+                            // Kept before sending so that onSent does not count this probe as
+                            // traffic.
+                            probe = sentBody;
                             LogManager.e("CIMEventListener", "send heartbeat");
                             cimClient.send(sentBody);
+                            lastProbeAt = System.currentTimeMillis();
                             sleepThis(500L); // 发完尝试等500毫秒，看能不能收到
                         }
-                        LogManager.e(this, "[cimprefix-network restart]：dis=" + (System.currentTimeMillis() - connecttime) + ";" + (System.currentTimeMillis() - connecttime > 2 * 60 * 1000));
-                        // 2 * 60 * 1000 is 120000 ms; if no heartbeat reply arrives within two
-                        // minutes of the last reset or traffic, the client is reset again.
-                        if(connecttime != 0 && System.currentTimeMillis() - connecttime > 2 * 60 * 1000){ // 时间太长就再尝试一次
+                        LogManager.e(this, "[cimprefix-network restart]：dis=" + (System.currentTimeMillis() - connecttime) + ";" + (System.currentTimeMillis() - connecttime > HEARTBEAT_TIMEOUT));
+                        // HEARTBEAT_TIMEOUT is 120000 ms; if no heartbeat reply arrives within two
+                        // minutes of the last reset or traffic, the client is reset again after a
+                        // delay that grows with each unanswered reset in a row.
+                        if(connecttime != 0 && System.currentTimeMillis() - connecttime > HEARTBEAT_TIMEOUT){ // 时间太长就再尝试一次
                             LogManager.e(this, "[cimprefix-no heartbeat in thread]");
+                            failedResets++;
+                            long delay = backoffDelay(failedResets);
+                            nextResetAt = System.currentTimeMillis() + delay;
+                            LogManager.e(this, "[cimprefix-network restart]：next reset in " + delay + "ms;failedResets=" + failedResets);
                             reseted = false;
                             continue;
                         }
@@ -211,6 +263,19 @@
     public void onSentSuccess(CIMEvent IMEvent) {
     }
     
+    /**
+     * Delay, in milliseconds, before the next reset after the given number of resets in a row that
+     * got no heartbeat reply: RESET_BACKOFF_BASE for the first, doubled for each further one, never
+     * above RESET_BACKOFF_MAX.
+     */
+    private static long backoffDelay(int failedResets){
+        long delay = RESET_BACKOFF_BASE;
+        for(int i = 1; i < failedResets && delay < RESET_BACKOFF_MAX; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RESET_BACKOFF_MAX);
+    }
+    
     private void sleepThis(long millis){
         try {
             Thread.sleep(millis);
@@ -226,8 +291,9 @@
     @Override
     public void onSent(CIMEvent IMEvent) {
         // Needs a SentBody on the event; while no heartbeat has been answered, each send restarts
-        // the two-minute window.
-        if(!heartbeat) connecttime = System.currentTimeMillis();
+        // the two-minute window, except the reconnect thread's own probe, which would otherwise
+        // keep the window from ever running out.
+        if(!heartbeat && IMEvent.getSentBody() != probe) connecttime = System.currentTimeMillis();
         LogManager.i(this, "[cimprefix-message_send]:" + IMEvent.getSentBody().toString());
     }
 
